Deleting notes from the trash list by swiping always opens a bottom sheet asking to delete the note forever. Emptying a trash full of notes one swipe at a time therefore takes two gestures per note: the swipe and a tap on the confirmation. Screens that already confirm in some other way, or users who have asked not to be asked, have no way to get an immediate delete. The handler should let whoever builds it choose to skip the confirmation and delete at once. Existing callers must keep getting the confirmation sheet exactly as today.

Today, in the trash list, onSwiped decides between two actions. When `swipeActionSet == 1 ? direction != 4 : direction == 4` holds, it calls confirmDelete; otherwise it calls archiveNote, which restores the note. confirmDelete builds a SheetBuilder2 with a description, a positive delete button, a cancel text, a cancel action and, when the note has a non-empty title, a title. It then builds the sheet and shows it. The real deletion lives entirely inside the positive button's SheetView.Callback. That callback calls BackgroundRunner.runInBackground with a task whose run deletes the note from the trash, and its attachments when that succeeds. The task's handle then shows the note_deleted snackbar, vibrates for 250 and dispatches drawer event 2.

Because the deletion sits inside an anonymous callback, nothing else in the class can reach it. There is no way to delete forever without going through the sheet, and that is the whole cause of the gap. The constructor takes six arguments, and none of them says anything about confirmation.

I want an opt-out that the creator of the handler controls. The only settings access the class has is settingsRetriever, and the one method it is seen calling is getSwipeAction. Reading a new preference from it would mean relying on a method I do not know exists. A constructor argument avoids that. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing true, so confirmation stays on by default. BaseRecyclerFragment builds the handler with the six-argument form today. It therefore keeps compiling and keeps seeing the sheet. A screen or a future setting that wants instant deletes passes false through the longer constructor. The value goes into a new final field next to deleteFiles and is read in onSwiped.

For the mechanics, I lift the background deletion out of the positive-button callback into its own private method, deleteForever. The body moves unchanged. It still passes SwipeActionHandler.this.mainActivity to runInBackground and uses the same run and handle bodies, so the deleted message, the vibration and the drawer event behave exactly as now. The positive button's invoke becomes a one-line call to that method. The sheet path and the direct path then share one copy of the database work, with no duplicated block to drift apart.

I considered passing the flag into confirmDelete and letting it return early. That would make a method called confirmDelete delete without confirming, which reads wrong. The choice belongs where the action is picked. So in onSwiped the delete branch becomes: if the field is true, call confirmDelete; otherwise call deleteForever. The archive branch and the whole non-trash switch are untouched.

Some comments need mending. The comment above the trash condition says left "runs confirmDelete" under various sets. That will no longer always be true, so I reword it to talk about the delete action, which asks first unless confirmation was turned off. The header comment says every action uses SelectedNotesActions "except confirmDelete, which asks in a bottom sheet". I adjust it to say the trash delete asks by default and otherwise deletes at once. It must also say that onPositionChanged fires for a cancelled delete only when confirmation is on. The constructor Javadoc gets a line stating that the short form always confirms. The new constructor documents its extra parameter.

Now the edge cases. Without confirmation there is no cancel action, so onPositionChanged is not invoked on the delete path. That matches the confirmed path after a positive tap, which also never calls it. The list is presumably refreshed by drawer event 2, as it is now. The title check only matters for the sheet, so it stays inside confirmDelete and is skipped on the direct path. The locked-note check runs before any of this, so a locked note in the trash still gets the snackbar and the vibration rather than an instant delete. run still returns Boolean.TRUE regardless of the result of deleteNoteForeverFromTrash, so the deleted message still appears on failure in both paths. I leave that alone, because changing it is a different task.

applySwipeSettings needs no change. It only enables or disables directions based on the set, and confirmation has nothing to do with which directions are allowed. Set 4 still disables swiping entirely, so the new option cannot cause deletes there.

Take a first example: trash list, set 0, direction 4. Today the condition is `direction == 4`, which is true, so confirmDelete shows the sheet. Under the new lines, a handler from the six-argument constructor has the field true and shows the same sheet. A handler built with false calls deleteForever immediately: runInBackground starts, and the user sees note_deleted with no sheet in between.

A second example: trash list, set 1, direction 8. The condition is `direction != 4`, which is true, so this is again the delete branch, with the same split between sheet and immediate delete. With set 1 and direction 4, the condition is false and archiveNote runs in every configuration.

A test should pin down four things. The six-argument constructor still leads to the sheet on the delete branch. A handler with the flag false reaches runInBackground without building a SheetBuilder2, and without invoking onPositionChanged. The archive branch and the non-trash actions are identical for both flag values. A locked note never reaches deletion whatever the flag. A further check could confirm that the sheet's positive button still triggers the same background deletion after the extraction.

@@ -2,9 +2,11 @@
  * Runs the note action for one swipe on one note in a list. onSwiped rejects locked notes, then
  * reads the swipe action set from settings and picks an action from the set, the swipe direction
  * and whether the fragment tag is the trash list. Each action wraps the note in a one-item
- * SelectedNotesActions, except confirmDelete, which asks in a bottom sheet and deletes on a
- * background thread. onPositionChanged is called back for a locked note, a cancelled delete and
- * after openNote in the category list. The static applySwipeDirections sets which directions an
+ * SelectedNotesActions, except the trash delete, which by default asks in a bottom sheet first
+ * and deletes on a background thread; a handler built with confirmation turned off deletes at
+ * once. onPositionChanged is called back for a locked note, a cancelled delete (only when
+ * confirmation is on) and after openNote in the category list. The static applySwipeDirections
+ * sets which directions an
  * ItemTouchHelper callback allows for the same set.
  */
 package com.eltelio.dnotes.clean.presentation.util;
@@ -44,12 +46,17 @@
      * Handed to both the trash deletion and the attachment deletion in confirmDelete.
      */
     private final boolean deleteFiles;
+    /**
+     * When true, the trash delete asks in a bottom sheet first; when false it deletes at once.
+     */
+    private final boolean confirmBeforeDelete;
     private final SettingsRetriever settingsRetriever;
     private final Function0<Unit> onPositionChanged;
 
     /**
      * Handles swipe actions on note list items.
      * Executes the note action configured for the current swipe action set.
+     * Permanent deletion from the trash list always asks for confirmation first.
      *
      * @param mainActivity The hosting MainActivity
      * @param currentNote The note being swiped
@@ -59,10 +66,26 @@
      * @param onPositionChanged Callback invoked when position requires UI update
      */
     public SwipeActionHandler(MainActivity mainActivity, Note currentNote, String fragmentTag, boolean deleteFiles, SettingsRetriever settingsRetriever, Function0<Unit> onPositionChanged) {
+        this(mainActivity, currentNote, fragmentTag, deleteFiles, settingsRetriever, onPositionChanged, true);
+    }
+
+    /**
+     * Handles swipe actions on note list items, with a choice about confirming permanent deletion.
+     *
+     * @param mainActivity The hosting MainActivity
+     * @param currentNote The note being swiped
+     * @param fragmentTag Current fragment tag for context-specific behavior
+     * @param deleteFiles Should attachments be deleted on note deletion?
+     * @param settingsRetriever Settings access for swipe configuration
+     * @param onPositionChanged Callback invoked when position requires UI update
+     * @param confirmBeforeDelete Should deletion from the trash list ask in a bottom sheet first?
+     */
+    public SwipeActionHandler(MainActivity mainActivity, Note currentNote, String fragmentTag, boolean deleteFiles, SettingsRetriever settingsRetriever, Function0<Unit> onPositionChanged, boolean confirmBeforeDelete) {
         this.mainActivity = mainActivity;
         this.currentNote = currentNote;
         this.fragmentTag = fragmentTag;
         this.deleteFiles = deleteFiles;
+        this.confirmBeforeDelete = confirmBeforeDelete;
         this.settingsRetriever = settingsRetriever;
         this.onPositionChanged = onPositionChanged;
     }
@@ -82,10 +105,17 @@
             int swipeActionSet = this.settingsRetriever.getSwipeAction();
             if (Intrinsics.areEqual(this.fragmentTag, "intent_fragment_trash_list")) {
                 // Direction 4 is ItemTouchHelper.LEFT. With set 1, left runs archiveNote and any
-                // other direction confirmDelete; with every other set, including 4 and unknown
-                // values, left runs confirmDelete and other directions archiveNote.
+                // other direction the delete; with every other set, including 4 and unknown
+                // values, left runs the delete and other directions archiveNote. The delete asks
+                // through confirmDelete unless confirmation was turned off.
                 if (swipeActionSet == 1 ? direction != 4 : direction == 4) {
-                    this.confirmDelete();
+                    // Without confirmation the note is deleted straight away, so neither the
+                    // sheet nor onPositionChanged is involved.
+                    if (this.confirmBeforeDelete) {
+                        this.confirmDelete();
+                    } else {
+                        this.deleteForever();
+                    }
                 } else {
                     this.archiveNote();
                 }
@@ -164,31 +194,7 @@
         mDialog.withPositiveButton(this.mainActivity.getString(R.string.menu_delete), (new SheetView.Callback() {
             @Override
             public void invoke(SheetView dialog) {
-                // The database work runs through BackgroundRunner, and handle then receives the
-                // value returned by run.
-                BackgroundRunner.runInBackground(SwipeActionHandler.this.mainActivity, new BackgroundRunner.BackgroundTask<Boolean>() {
-                    @Override
-                    public Boolean run() {
-                        // Attachment rows for the note's quoted UUID are deleted only when the
-                        // note deletion reports success.
-                        if (NoteTableHelper.deleteNoteForeverFromTrash(SwipeActionHandler.this.mainActivity, SwipeActionHandler.this.currentNote.getUuid(), new PinnedNoteShortcuts(SwipeActionHandler.this.mainActivity), SwipeActionHandler.this.deleteFiles)) {
-                            AttachmentTableHelper.deleteMultipleAttachments("note_uuid=" + SwipeActionHandler.this.currentNote.getQuotedUuid(), true, SwipeActionHandler.this.deleteFiles);
-                        }
-
-                        // Always TRUE, so handle shows the deleted message even when
-                        // deleteNoteForeverFromTrash returned false.
-                        return Boolean.TRUE;
-                    }
-
-                    @Override
-                    public void handle(Boolean result) {
-                        SnackbarManager snackbarManager = SnackbarManager.INSTANCE;
-                        View view = SwipeActionHandler.this.mainActivity.findViewById(R.id.layout_coordinator_fragment_list);
-                        SnackbarManager.show$default(snackbarManager, view, R.string.note_deleted, null, 4, null);
-                        snackbarManager.vibrateFor(250);
-                        SwipeActionHandler.this.mainActivity.dispatchDrawerEvent(2, null);
-                    }
-                });
+                SwipeActionHandler.this.deleteForever();
             }
         }));
         mDialog.withNegativeText(this.mainActivity.getString(R.string.md_cancel));
@@ -208,6 +214,38 @@
 
         SheetView sheet = mDialog.build();
         sheet.show();
+    }
+
+    /**
+     * Deletes the note forever on a background thread, then shows the deleted message, vibrates
+     * and dispatches drawer event 2.
+     */
+    private final void deleteForever() {
+        // The database work runs through BackgroundRunner, and handle then receives the
+        // value returned by run.
+        BackgroundRunner.runInBackground(this.mainActivity, new BackgroundRunner.BackgroundTask<Boolean>() {
+            @Override
+            public Boolean run() {
+                // Attachment rows for the note's quoted UUID are deleted only when the
+                // note deletion reports success.
+                if (NoteTableHelper.deleteNoteForeverFromTrash(SwipeActionHandler.this.mainActivity, SwipeActionHandler.this.currentNote.getUuid(), new PinnedNoteShortcuts(SwipeActionHandler.this.mainActivity), SwipeActionHandler.this.deleteFiles)) {
+                    AttachmentTableHelper.deleteMultipleAttachments("note_uuid=" + SwipeActionHandler.this.currentNote.getQuotedUuid(), true, SwipeActionHandler.this.deleteFiles);
+                }
+
+                // Always TRUE, so handle shows the deleted message even when
+                // deleteNoteForeverFromTrash returned false.
+                return Boolean.TRUE;
+            }
+
+            @Override
+            public void handle(Boolean result) {
+                SnackbarManager snackbarManager = SnackbarManager.INSTANCE;
+                View view = SwipeActionHandler.this.mainActivity.findViewById(R.id.layout_coordinator_fragment_list);
+                SnackbarManager.show$default(snackbarManager, view, R.string.note_deleted, null, 4, null);
+                snackbarManager.vibrateFor(250);
+                SwipeActionHandler.this.mainActivity.dispatchDrawerEvent(2, null);
+            }
+        });
     }
 
     /**
